DownloadRouter decides between the Blink downloader and the system downloader only when it is constructed. If the downloader setting changes while a router is in use, that router keeps sending requests to the old downloader until something builds a new one.

Each download should go through the downloader that the setting selects at the moment of the request. Downloads already running must keep the tracker they started with, and no default tracker may be started twice. Requests that force the Blink downloader should behave as they do today, and the default tracker should still start at construction.

The router fixes its default in the init block. It evaluates `useBlinkDownloader()` there, stores a `FileDownloader` and a `DownloadTracker` in two fields, and calls `start()` on the tracker. `download()` then falls back to those two fields for every request that does not force Blink. Nothing in `download()` looks at the setting again, so the default stays as it was when the object was built.

That matters because `useBlinkDownloader()` combines `isAtLeastLollipop()` with `dataManager.isDownloaderEnabled()`. The platform version cannot change while the app runs, but the enabled flag comes from the sync manager and can probably change at any time. The chats and hub injections each construct their own router, so after such a change a router built earlier and one built later can disagree about the same setting. How long each router lives depends on who holds it, but the class should not rely on being short-lived.

The init block has a smaller weakness as well: it calls `useBlinkDownloader()` twice, once for the downloader and once for the tracker. The KDoc says that both choices use the same condition, but if the flag flips between the two calls, the result is a `DownloadStarter` with a `SystemDownloadTracker`, or the reverse. If I am going to read the setting per request, I should read it once and pass the value along, so that a pair is always consistent.

The obvious fix is to keep the two mutable fields and overwrite them when the setting changes. I reject that because the old tracker may still be responsible for unfinished downloads, and the code around here only ever calls `start()` and `checkStatus()` on a tracker, so I have no established way to shut one down. Overwriting would also mean that switching the setting off and on again creates and starts another tracker each time. Building a fresh default pair per request has the same fault on a larger scale.

Instead I keep one pair for each value of the setting, `blinkPair` and `systemPair`, both declared with `by lazy`. The existing construction code becomes `buildDefaultPair(useBlink)`, which creates the matching downloader and tracker, starts the tracker and returns both. The default mode of `lazy` is synchronized, so two threads that make the first request after a change get the same pair, and the tracker is started once. A pair remains referenced after the setting moves away from it, and it is used again if the setting moves back. The init block still asks for the pair that matches the current setting, so that tracker starts at construction as before.

Take a router built while the flag is off, on a device where `isAtLeastLollipop()` is true. The flag is then turned on, and a request arrives with `forceBlinkDownloader` false. Under the present lines `pickBlinkDownloader` returns null, and the request goes to the `SystemDownloader` stored at construction. Under the new lines `useBlink` is true, `pickBlinkDownloader` still returns null, and `defaultPair(true)` builds `blinkPair`, starts its `JobDownloadTracker` and hands the request to its `DownloadStarter`. If the flag is turned off again, the next such request gets the original `systemPair` without a second `start()`.

Forced requests need a matching adjustment. Today `pickBlinkDownloader` tests `downloader is SystemDownloader`, which asks what the default was at construction. I pass in the `useBlink` value read for this request and test `!useBlink`. With the flag off and `forceBlinkDownloader` true, both versions return a fresh `DownloadStarter` and `JobDownloadTracker` whose `start()` is not called. I leave it that way on purpose: sending forced requests through `blinkPair` would start a tracker that is not started for them now, and that is a separate decision. With the flag on, a forced request simply uses the default Blink pair.

A download that is already running is not affected by a later change. The destructured `downloader` and `strategy` are locals of a single `download()` call, so the returned observable keeps reporting to the tracker chosen for that request. The choice is made when `download()` is called, as it is now, and not when the caller subscribes.

Two consequences still have to be checked. After a change, one router can have both a `SystemDownloadTracker` and a `JobDownloadTracker` started. Two routers built at different times can probably cause the same situation already, but the trackers should be confirmed not to report the same download twice. Also, the second tracker is now built and started on whichever thread calls `download()`, whereas today `start()` runs only on the constructing thread. If either tracker needs the main thread, its callers have to respect that.

A test should flip `isDownloaderEnabled()` between requests on a single router and check which downloader receives each one. It should also check that construction starts exactly one tracker, that flipping the flag back and forth starts each default tracker only once, and that a `Started` state from a request made before the change reaches the earlier tracker. A forced request with the flag off should still leave the default pair unused. The constructor and the signature of `download()` stay the same, so the injection classes and `DownloadPresenter` need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends each download request to a FileDownloader and pairs it with a DownloadTracker. The default
- * pair is chosen once, at construction, from useBlinkDownloader, and its tracker is started right
- * away. For a single request, download() can swap in a fresh DownloadStarter and
+ * pair follows useBlinkDownloader, which is read again for every request, so a changed setting
+ * takes effect on the next download. Each default pair is built at most once, when it is first
+ * needed, and its tracker is started then. The pair that matches the setting at construction is
+ * built right away. For a single request, download() can swap in a fresh DownloadStarter and
  * JobDownloadTracker pair. Every Started state the chosen downloader emits is passed to that
  * pair's tracker.
  */
@@ -22,21 +24,32 @@
         private val configManager: ConfigManager,
         private val rxEventBus: EventBus
 ) {
-    private var downloader: FileDownloader
-    private var strategy: DownloadTracker
+    // One default pair for each value of the setting. lazy builds a pair and starts its tracker on
+    // first use only, even if requests come from several threads. A pair is kept after the setting
+    // moves away from it, because its tracker may still be following earlier downloads.
+    private val blinkPair: Pair<FileDownloader, DownloadTracker> by lazy { buildDefaultPair(true) }
+    private val systemPair: Pair<FileDownloader, DownloadTracker> by lazy { buildDefaultPair(false) }
+
+    init {
+        // Builds the pair for the current setting, so its tracker is started before any request.
+        defaultPair(useBlinkDownloader())
+    }
+
+    private fun defaultPair(useBlink: Boolean): Pair<FileDownloader, DownloadTracker> =
+            if (useBlink) blinkPair else systemPair
 
     /**
-     * Both choices use the same condition, so DownloadStarter goes with JobDownloadTracker and
-     * SystemDownloader goes with SystemDownloadTracker.
+     * Both choices use the same value, so DownloadStarter goes with JobDownloadTracker and
+     * SystemDownloader goes with SystemDownloadTracker. Call this only through defaultPair().
      */
-    init {
-        downloader = if (useBlinkDownloader()) {
+    private fun buildDefaultPair(useBlink: Boolean): Pair<FileDownloader, DownloadTracker> {
+        val downloader: FileDownloader = if (useBlink) {
             DownloadStarter(context, dataManager, configManager)
         } else {
             SystemDownloader(context, dataManager, configManager)
         }
 
-        strategy = if (useBlinkDownloader()) {
+        val strategy: DownloadTracker = if (useBlink) {
             JobDownloadTracker(dataManager, rxEventBus)
         } else {
             SystemDownloadTracker(
@@ -46,18 +59,23 @@
             )
         }
 
-        // start() is called only on the default tracker built here.
+        // start() is called only on the default trackers built here, once on each.
         strategy.start()
+
+        return downloader to strategy
     }
 
     /**
      * Pick a Blink downloader if the request has forceBlinkDownloader set and
-     * we are currently using the system downloader.
+     * the setting read for this request selects the system downloader.
      */
-    private fun pickBlinkDownloader(request: DownloadRequest): Pair<FileDownloader, DownloadTracker>? {
+    private fun pickBlinkDownloader(
+            request: DownloadRequest,
+            useBlink: Boolean
+    ): Pair<FileDownloader, DownloadTracker>? {
         // Returns null when the request does not force it or the default is already
         // DownloadStarter, so the caller falls back to the default pair.
-        return if (request.forceBlinkDownloader && downloader is SystemDownloader) {
+        return if (request.forceBlinkDownloader && !useBlink) {
             DownloadStarter(context, dataManager, configManager) to JobDownloadTracker(dataManager, rxEventBus)
         } else {
             null
@@ -65,9 +83,11 @@
     }
 
     fun download(request: DownloadRequest): Observable<DownloadState> {
-        // The destructured locals shadow the fields, so the rest of the method uses the
-        // per-request pair.
-        val (downloader, strategy) = pickBlinkDownloader(request) ?: (downloader to strategy)
+        // The setting is read once here, so the forced and the default choice agree on its value.
+        // The rest of the method uses the pair picked now, even if the setting changes while the
+        // download is running.
+        val useBlink = useBlinkDownloader()
+        val (downloader, strategy) = pickBlinkDownloader(request, useBlink) ?: defaultPair(useBlink)
 
         val observable = downloader.download(request)
 
@@ -86,6 +106,7 @@
         }
     }
 
+    // Called for every request, because isDownloaderEnabled() may change while the router is in use.
     private fun useBlinkDownloader() =
             isAtLeastLollipop() && dataManager.isDownloaderEnabled()
 }
